The check on the start command's output only asks whether each expected id appears somewhere in it. Several ids belong to more than one registry: every block id is also an item, and "ffgfg", "electric" and "universal" each appear twice. So a command that printed nothing for the dimension registry would still pass. The output check should prove that every registry's ids are printed.

Right now the test captures everything `Host.main` writes and splits it on line breaks into `lines`. Then it walks every id in every entry of `want` and asserts that `lines.contains("  titanium:" + id)`. That is a pure membership test, so an id counts as printed once any single line matches it. The expectations are not disjoint across registries, though. `items` is built on top of `BLOCKS`, so "cam" or "kuranyum" is expected twice. "electric" and "universal" are both items and sound events. "ffgfg" is both an item and the only mod dimension.

The trouble shows most clearly with the dimension registry. Its expected string is just "ffgfg", and the item lines already satisfy that. If the command silently skipped `MOD_DIMENSIONS`, or printed the item registry where the sounds belong, the two sound ids "electric" and "universal" would still be found. The check claims to cover six registries, but some of their ids are never really tested.

The fix is to count. I group the output lines into a map from line to number of occurrences. I also build a map from each expected line "  titanium:<id>" to the number of `want` entries that contain the id. Then each expected line must occur at least that many times. Take "ffgfg": today it passes as soon as one line matches. With counting it needs two, one from the item section and one from the dimension section. "ffgfg_portal" appears only in the block expectations, so it still needs one line, and so does a sound-only id such as "glados". A block id like "cam" needs two lines, one from blocks and one from items. This rests on the start command probably printing each registry's keys in turn, which is what "the start command prints them" after listing six registries implies. That still has to be confirmed against the command itself.

I use "at least" rather than an exact count on purpose. The registry check above lets the item registry hold ids beyond the expectations. An extra item could share its name with, say, a sound id. The command would then rightly print that name one more time than `want` predicts, and exact equality would fail on correct behaviour. Checking the count from below still catches a missing registry section, which is the real gap. I considered matching each registry's printed block separately, but that would tie the test to header text or ordering in the command's output that this test never states.

The failure message keeps naming the offending id. It now also gives the printed and wanted counts, so a shortfall is easy to read. The lambda reads only the loop entry and the map, both effectively final, and `Map`, `HashMap` and `Collectors` already come in through the existing wildcard imports. I also update the comment introducing this section, since the check now says more than that the ids appear somewhere.

@@ -75,7 +75,7 @@
 		// The portal exists as a block but must not have an item.
 		assertFalse(ids(ForgeRegistries.ITEMS).contains("ffgfg_portal"));
 		assertNotNull(FfgfgDimension.type);
-		// the start command prints them
+		// the start command prints every registry's ids
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.out goes to a buffer while Host.main runs and is restored in finally, even if
@@ -86,11 +86,17 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Split on any line break. Each id must be a whole line with two leading spaces.
-		List<String> lines = Arrays.asList(buf.toString().split("\\R"));
+		// Split on any line break. Each id must be a whole line with two leading spaces, printed
+		// once for every registry that holds it: an id shared by several registries (a block and
+		// its item, or "ffgfg" as item and dimension) must appear at least that many times.
+		Map<String, Long> printed = Arrays.stream(buf.toString().split("\\R")).collect(Collectors.groupingBy(l -> l, Collectors.counting()));
+		Map<String, Integer> expected = new HashMap<>();
 		for (String w : want)
 			for (String id : w.split(" "))
-				assertTrue(lines.contains("  titanium:" + id), id);
+				expected.merge("  titanium:" + id, 1, Integer::sum);
+		for (Map.Entry<String, Integer> e : expected.entrySet())
+			assertTrue(printed.getOrDefault(e.getKey(), 0L) >= e.getValue(),
+					() -> e.getKey().trim() + " printed " + printed.getOrDefault(e.getKey(), 0L) + " times, want at least " + e.getValue());
 		// every holder whose id is registered is filled with that entry; the rest are jetpek's unregistered pieces
 		Set<String> unfilled = new HashSet<>();
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("titanium").getFile().getScanResult().getAnnotations()) {
